The service can only download a profile from a server. A profile file already on the device can only be imported by calling ImportRSPFile directly, which nothing outside the service can do. Screens should be able to start a local file import the same way they start a download. They would send the action "com.cyrevia.rioslite.rsp.IMPORT" with the path in a "file" extra.

Today onHandleIntent acts only on ACTION_REGRSP. It reads the "url" and "importRSP" extras, sets mAutoImport and hands off to mRSPRegClient.Start. Every other action is dropped. ImportRSPFile is public and already feeds a file through the same import path as a downloaded reply. But an IntentService is started, not bound, so other components have no practical way to call that method. The result is that the local-file import path can never be reached.

I want to add a second public action constant next to ACTION_REGRSP and a matching branch in onHandleIntent. I could add a flag to the existing register intent that means "treat url as a file path". That would overload one action with two meanings and tie the file import to mAutoImport, which it does not need, because ImportRSPFile always imports. A separate action keeps the existing register intent exactly as callers build it today. That intent is created with setAction(ACTION_REGRSP) and keeps the same behaviour. The work also stays on the IntentService worker thread, like the download.

For edge cases, a missing "file" extra would make new File(null) inside ImportRSPFile throw. I check for it first and post "RSP Import Error: no file given." through logStatus, so the model sees the failure. ImportRSPFile declares RemoteException, so the branch catches it and prints the stack trace, following the file's usual handling. A path that does not exist is still reported only to logcat, as ImportRSPFile already does. I leave that behaviour alone. I also fix the comment above the branch, which currently says only ACTION_REGRSP is handled.

Examples: an intent with action "com.cyrevia.rioslite.rsp.IMPORT" and file "/sdcard/user.rsp" is ignored today. With the new branch the file is read and passed through ImportRSPBuffer, which base64-decodes it and saves the logon site. The same action with no "file" extra is also ignored today; it will now post "RSP Import Error: no file given.". A test should pin both cases and confirm that the register action still calls Start with the url.

@@ -37,6 +37,8 @@
 	RSPRegClient.IRSPRegClientEvent {
 	private static final String _TAG = "ActivityIntentService";
 	public static String ACTION_REGRSP = "com.cyrevia.rioslite.rsp.REGISTER";
+	/** Imports an RSP file already on the device; the path travels in the "file" extra. */
+	public static String ACTION_IMPORTRSP = "com.cyrevia.rioslite.rsp.IMPORT";
 	private String TAG = "SENSORS";
 
 	private X509Certificate[] mChain;
@@ -71,12 +73,24 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Only ACTION_REGRSP is handled; null intents and other actions are ignored.
+			// ACTION_REGRSP downloads a profile and ACTION_IMPORTRSP imports a local file; null
+			// intents and other actions are ignored.
 			if (ACTION_REGRSP.equals(action)) {
 				final String url = intent.getStringExtra("url");
 				final boolean importRSP = intent.getBooleanExtra("importRSP",false);
 				mAutoImport = importRSP;
 				mRSPRegClient.Start(url, "logo");
+			} else if (ACTION_IMPORTRSP.equals(action)) {
+				final String rspFile = intent.getStringExtra("file");
+				if (rspFile == null) {
+					logStatus("RSP Import Error: no file given.");
+					return;
+				}
+				try {
+					ImportRSPFile(rspFile);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
